The equality and hash logic of MarketRedPRainInvitationReq spells out the same seven fields twice, each with its own hand-written null check. The field order has to match in both methods, yet nothing but care keeps it so. Anyone who adds a field to the request must touch two long runs of near-identical lines, and a slip in one would quietly break the rule that equal requests hash alike. The fields and their order should be stated once for both methods. Equality results and hash values must stay exactly as they are today.

The equality method takes each of the seven fields in turn, reads it from both objects into two local variables, and runs a ternary that treats null as equal only to null. That pattern repeats for redPRainId, activityMainId, companyId, invitationCode, countyId, companyLabels and companyTypes. Only the names change. The hash method then walks the same seven getters again, with another local and another ternary for each. The actual decision, which fields count and in which order, is buried under repeated null handling.

The risk is in the link between the two methods. The comment on equals lists the order in words and says that hashCode uses the same one, so the order is really written three times: in the comment, in the comparison and in the folding. If someone adds a field to the hash and forgets the comparison, two requests that differ only in that field are equal but hash differently, and a hash-based collection then treats them unpredictably. Nothing in the present lines would stop that.

So what I want is one place that yields the seven values in order, and two methods that consume it. I add a private method, comparedValues, that returns an Object array built from the getters. Equality becomes a comparison of two such arrays, and the hash becomes a loop over one of them. A new field that matters for equality then goes into a single spot, and the two methods cannot drift apart on which fields they cover.

The smaller step would be to replace each ternary with java.util.Objects.equals and leave the rest. That shortens the comparison nicely, but it still leaves seven field names in one method and the same seven in the other, so the duplication that can actually cause a bug survives. It treats the length and not the cause. The shared array costs one extra method and settles both.

For the comparison itself, Arrays.equals from the standard library does what the ternaries do. It pairs elements by position, accepts null against null, rejects null against anything else, and otherwise calls equals on the element. The elements here are Long, String and List values, and none of them is an array, so the shallow version is right and a deep one would add nothing. Both arrays always have seven entries, so the length check inside it never decides the outcome.

For the hash I deliberately do not use the matching library call. Arrays.hashCode multiplies by 31 and counts null as 0, while the present code multiplies by 59 and counts null as 43. Switching would give every request a new hash value, and the comment on hashCode even states the value for an all-null request, 64204658. I have no need to change that, so the loop keeps the starting value of 1, the PRIME constant and the 43.

The order needs care. The class comment says that it differs from the order of declaration, with companyId coming before invitationCode in both methods. It looks tempting to tidy that when writing the list down afresh, but a fold of this kind depends on position. Starting from 3542, a companyId of 7 followed by a null invitationCode gives 208985 and then 12330158, whereas the swapped order gives 209021 and then 12332246. The shared list therefore keeps the existing sequence exactly.

A worked example of the hash: take redPRainId 1, activityMainId 2 and everything else null. The present lines go from 1 to 60, then 3542, 209021, 12332282 and 727604681. The sixth step overflows int and lands on -20996738, and the seventh gives -1238807499. The loop performs the same seven multiplications and additions on the same operands in the same order, so it passes through the same intermediate values, overflow included, and ends on -1238807499 too.

A worked example of equality: two requests that agree on everything except companyLabels, one with [1, 2] and the other with [2, 1]. Today the first five comparisons pass, the labels comparison calls List equality, which is sensitive to order, and the method returns false. With the arrays, the first five positions match, position six calls the same List equality, and the answer is again false. If one side has null labels and the other an empty list, both versions also return false, because null only matches null.

There is one small difference in how the work is done. The present comparison reads a getter pair, compares, and stops early if they differ, so later getters may never run. The new one reads all fourteen values before comparing any, and allocates two short arrays; the hash allocates one. The getters are probably plain field reads, and the values are already objects, so nothing gets boxed. For a request object I find that cost easy to accept in return for one definition of the fields.

I keep calling the getters and not the fields, since that is what both methods do now. If a subclass overrides one, its result still feeds the comparison and the hash just as before. The canEqual check ahead of the field comparisons stays where it is and still runs first, so the arrays are only built for an object that has already passed it.

The class implements Serializable, so I also consider what a new method does to its stream identity. The default version number that Java computes takes in non-private methods only, so a private comparedValues does not affect it, whether or not the class declares a number of its own. Keeping it private also keeps it out of the bean properties. MarketRedPRainApi takes this type as the parameter of addRedRainNumByInvitationCode, and that signature needs no change, as no public or protected member moves.

Several comments have to follow the code. The class comment should say that both methods draw on one shared list of values. The comment on equals should stop spelling out the order, because the order now belongs next to the list, and it should explain why equal objects hash alike. The remark about list order and null against empty lists is still true and useful, so it stays beside the comparison. The hashCode comment keeps its numbers, as they still hold.

A test should pin the things that a careless version of this would break: the all-null hash of 64204658, and -1238807499 for the example above. It should also set a distinct value in every field, check that two such requests are equal with equal hashes, then change each field in turn and expect inequality in both directions. Null against empty for each list, and reordered labels, complete it. Those cases describe the present behaviour, so they should hold on either side of the change.

@@ -2,8 +2,8 @@
  * Holds the input for joining or checking a red-packet rain by invitation code. The activity keys
  * and the code are marked with the project's @MarketValiData, and the fields describing the
  * company (id, county, label ids and type strings) carry no constraint. Getters and setters hand
- * the list fields across by reference. equals and hashCode compare all seven fields in one fixed
- * order, and that order differs from the order of declaration.
+ * the list fields across by reference. equals and hashCode take all seven fields from one shared
+ * list of values, whose order differs from the order of declaration.
  */
 package com.garneno.zhcai.marketother.backend.api.redprain.dto;
 
@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class MarketRedPRainInvitationReq implements  Serializable{
@@ -104,8 +105,8 @@
 }
 
 /**
- * Compares fields in the order redPRainId, activityMainId, companyId, invitationCode, countyId,
- * companyLabels, companyTypes. hashCode uses the same order, so equal objects always hash alike.
+ * Compares the two objects' comparedValues position by position. hashCode folds the same values in
+ * the same order, so equal objects always hash alike.
  */
 @Override
 public boolean equals(Object o) {
@@ -118,39 +119,9 @@
 	// equal in one direction only.
 	if (!other.canEqual(this))
 		return false;
-	Object this$redPRainId = this.getRedPRainId();
-	Object other$redPRainId = other.getRedPRainId();
-	if (this$redPRainId == null ? other$redPRainId != null : !this$redPRainId.equals(other$redPRainId))
-		return false;
-	Object this$activityMainId = this.getActivityMainId();
-	Object other$activityMainId = other.getActivityMainId();
-	if (this$activityMainId == null ? other$activityMainId != null
-			: !this$activityMainId.equals(other$activityMainId))
-		return false;
-	Object this$companyId = this.getCompanyId();
-	Object other$companyId = other.getCompanyId();
-	if (this$companyId == null ? other$companyId != null : !this$companyId.equals(other$companyId))
-		return false;
-	Object this$invitationCode = this.getInvitationCode();
-	Object other$invitationCode = other.getInvitationCode();
-	if (this$invitationCode == null ? other$invitationCode != null
-			: !this$invitationCode.equals(other$invitationCode))
-		return false;
-	Object this$countyId = this.getCountyId();
-	Object other$countyId = other.getCountyId();
-	if (this$countyId == null ? other$countyId != null : !this$countyId.equals(other$countyId))
-		return false;
 	// List equals compares element by element in order, so labels [1, 2] and [2, 1] make two
 	// requests unequal. A null list also differs from an empty one.
-	Object this$companyLabels = this.getCompanyLabels();
-	Object other$companyLabels = other.getCompanyLabels();
-	if (this$companyLabels == null ? other$companyLabels != null : !this$companyLabels.equals(other$companyLabels))
-		return false;
-	Object this$companyTypes = this.getCompanyTypes();
-	Object other$companyTypes = other.getCompanyTypes();
-	if (this$companyTypes == null ? other$companyTypes != null : !this$companyTypes.equals(other$companyTypes))
-		return false;
-	return true;
+	return Arrays.equals(this.comparedValues(), other.comparedValues());
 }
 
 protected boolean canEqual(Object other) {
@@ -158,7 +129,24 @@
 }
 
 /**
- * Folds each field as result * 59 plus its hash, using 43 for null. With all seven null, the value
+ * The values that decide equality, in the one order that equals and hashCode both use. The hash
+ * depends on position, so moving an entry changes the hash of existing requests. A new field that
+ * should count towards equality only has to be added here.
+ */
+private Object[] comparedValues() {
+	return new Object[] {
+			this.getRedPRainId(),
+			this.getActivityMainId(),
+			this.getCompanyId(),
+			this.getInvitationCode(),
+			this.getCountyId(),
+			this.getCompanyLabels(),
+			this.getCompanyTypes()
+	};
+}
+
+/**
+ * Folds each of comparedValues as result * 59 plus its hash, using 43 for null. With all seven null, the value
  * wraps past int range after the sixth field and ends at 64204658. An empty list adds 1 rather
  * than 43, so an empty list and a null list usually hash differently.
  */
@@ -166,20 +154,9 @@
 public int hashCode() {
 	final int PRIME = 59;
 	int result = 1;
-	Object $redPRainId = this.getRedPRainId();
-	result = result * PRIME + ($redPRainId == null ? 43 : $redPRainId.hashCode());
-	Object $activityMainId = this.getActivityMainId();
-	result = result * PRIME + ($activityMainId == null ? 43 : $activityMainId.hashCode());
-	Object $companyId = this.getCompanyId();
-	result = result * PRIME + ($companyId == null ? 43 : $companyId.hashCode());
-	Object $invitationCode = this.getInvitationCode();
-	result = result * PRIME + ($invitationCode == null ? 43 : $invitationCode.hashCode());
-	Object $countyId = this.getCountyId();
-	result = result * PRIME + ($countyId == null ? 43 : $countyId.hashCode());
-	Object $companyLabels = this.getCompanyLabels();
-	result = result * PRIME + ($companyLabels == null ? 43 : $companyLabels.hashCode());
-	Object $companyTypes = this.getCompanyTypes();
-	result = result * PRIME + ($companyTypes == null ? 43 : $companyTypes.hashCode());
+	for (Object value : this.comparedValues()) {
+		result = result * PRIME + (value == null ? 43 : value.hashCode());
+	}
 	return result;
 }
 
